A game cannot ask the account adapter which optional feature groups a channel offers. Cloud storage, achievements and leaderboards all answer false on the base adapter. That false means "not supported" on one channel and "the call failed" on another, so a game cannot decide up front whether to show a cloud-save slot, an achievements button or a leaderboard entry. The only guide is the adapter-wide support flag, which is far too coarse for this. Each of the three feature groups needs its own support query. It should default to unsupported and be overridable per channel.

The base adapter is built so that every method reports "not supported" by default. Channel subclasses override only what they implement. For cloud storage, achievements and leaderboards, that default is a plain false from loadToCloud, saveToCloud, achievementsOpen, achievementsUnlock, getAchievementSteps, updateScore, openLeaderboards and openAssignLeaderboards. The same false is what an implementing channel would return when a real call fails, for example when a save cannot be written. A caller holding a false cannot tell the two cases apart.

Apart from isCaptureSupported, the only capability question the class answers today is hasSupport. That covers the adapter as a whole: a channel that implements login but has no cloud save still says true. Login-related behaviour is clearly what most adapters override; two subclasses override hasSupport and login. So hasSupport cannot stand in for a per-feature question. A game that wants to hide a leaderboard button on channels without leaderboards has no way to do so except to call openLeaderboards and read the false after the fact, when the user has already tapped it.

I could also give the existing methods richer results, such as an int code separating "unsupported" from "failed". That would change the return types callers compile against today. For instance, the helper returns the result of isCaptureSupported directly, and other helpers probably treat the feature methods the same way. Per-group query methods leave every existing signature and result alone. They also follow a pattern the class already uses: isLoggin, isCaptureSupported and isOverlayVisible are all boolean queries with a false default.

I want one query per feature group, not one per method. A channel that implements cloud storage implements both load and save. Achievements and leaderboards also come as sets from the platform service behind them. So there are three methods: isCloudStorageSupported, isAchievementsSupported and isLeaderboardsSupported. Each returns false, matching the "everything unsupported" contract in the class comment. Each takes a Context, like isLoggin. The answer depends on the channel and perhaps on what is installed on the device, not on a particular screen, so either an Activity or the Application can be passed.

Each query sits directly above the javadoc of the first method of its group. A reader of the cloud, achievement or leaderboard block meets the query first. The class comment gains a short paragraph. It names the per-group queries alongside hasSupport and says that a subclass implementing a group should override the matching query too. That keeps the contract in one visible place. The existing comment on hasSupport says nothing in the base checks that flag before calling the other methods. That stays true, and the new queries are not checked internally either, so it needs no change.

The behaviour for today's callers does not change. Nothing existing calls the new methods, and no current method changes its result. A subclass that already implements, say, achievements will still report false from isAchievementsSupported until it overrides it. The Google Play adapter probably implements some of these groups and should get matching overrides. That is a follow-up in that class, not part of this change.

As an example, take a channel with no cloud save and a call to saveToCloud(context, "slot1", "data"). Today the game gets false and cannot tell why. With the new lines, isCloudStorageSupported(context) returns false before the game ever offers the slot. Now take a channel that overrides isCloudStorageSupported to return true. A later false from saveToCloud can be read unambiguously as a failed save. The same holds for openAssignLeaderboards(activity, "weekly"): today it returns false whether the board is absent or merely unreachable, and isLeaderboardsSupported separates the two.

A test on the base class should pin down that all three queries return false for both an Activity and an Application context. A second test should cover a trivial subclass overriding one query. It should check that only that query flips to true, while the others and hasSupport keep their defaults, so the groups stay independent of each other and of the adapter-wide flag.

@@ -11,6 +11,10 @@
 /**
  * Default adapter: every method reports "not supported" (false, null or no-op), so a channel
  * subclass overrides only what it implements.
+ * <p>
+ * Besides the adapter-wide {@link #hasSupport()}, the optional feature groups (cloud storage,
+ * achievements, leaderboards) each have their own support query, so a game can hide the matching
+ * UI before calling into them. A subclass that implements a group should override its query too.
  */
 public class AccountAdapterBase{
 
@@ -123,6 +127,17 @@
 
 
     /**
+     * 渠道是否支持云存储(loadToCloud/saveToCloud)
+     *
+     * @param context Activity/Application
+     * @return true支持 false不支持
+     */
+    public boolean isCloudStorageSupported(Context context) {
+        // Default: no cloud storage, so loadToCloud/saveToCloud return false for that reason.
+        return false;
+    }
+
+    /**
      * 通过云存储的关键字获取内容
      *
      * @param context
@@ -147,6 +162,17 @@
     }
 
     /**
+     * 渠道是否支持成就(achievementsOpen/achievementsUnlock/getAchievementSteps)
+     *
+     * @param context Activity/Application
+     * @return true支持 false不支持
+     */
+    public boolean isAchievementsSupported(Context context) {
+        // Default: no achievements, so the achievement methods return false for that reason.
+        return false;
+    }
+
+    /**
      * 打开成就墙
      *
      * @param activity
@@ -177,6 +203,17 @@
     }
 
     /**
+     * 渠道是否支持排行榜(updateScore/openLeaderboards/openAssignLeaderboards)
+     *
+     * @param context Activity/Application
+     * @return true支持 false不支持
+     */
+    public boolean isLeaderboardsSupported(Context context) {
+        // Default: no leaderboards, so the leaderboard methods return false for that reason.
+        return false;
+    }
+
+    /**
      * 提交分数
      *
      * @param activity
